Picking an avatar can crash or confuse the user when something goes wrong. With no camera app installed, tapping the camera button crashes. Some pickers reply OK with no intent, no Uri, or a file that is not an image, and these end in a crash or a failed save with an unclear message. A failed save shows two alerts, and the second ends in a dangling "FilePath is null or empty: ". Each of these failures should give one clear message that says what went wrong and which image or storage was involved, without crashing.

The activity does one job. It gets an image from the album or the camera, turns it into a square avatar, saves it and returns its path. Nearly every step depends on another application, and those applications vary a lot from device to device. The code assumes they always behave. I want to go through the places where they may not, and make each failure end in one readable message instead of a crash or a misleading pair of alerts.

The first gap is in showCamera. showPhotoAlbum wraps startActivityForResult in a catch for ActivityNotFoundException and shows a toast. showCamera calls startActivityForResult with ACTION_IMAGE_CAPTURE and has no such catch. The button is only wired up when Utils.hasCamera reports camera hardware, but having a camera does not mean an app is installed that handles the capture intent. Devices with the stock camera disabled are one case. In that case the activity crashes on the tap. I will catch the exception the same way the album path does and show a long toast. There is no camera-specific string resource, and I am not adding resources here, so the toast uses a literal text. Toast.makeText accepts a CharSequence, so this is an ordinary call.

The second gap is at the top of the PHOTO_PICKED case. The code calls data.getExtras() straight away. A result of RESULT_OK with a null intent is not unusual, especially from camera apps. That gives a NullPointerException inside onActivityResult. I will check data first and show an alert when it is null. After the alert I break out of the switch and leave the activity running. That matches how a read error is already handled here: the user sees a message and can try again, instead of being dropped back to the caller as if they had cancelled.

Right after that is the check that decides between the extras bitmap and the Uri. It tests whether the "data" extra is null, and the else branch then casts it to Bitmap. A picker that puts something else under that common key would pass the null test and crash on the cast. Testing instanceof Bitmap instead sends any non-bitmap value down the Uri path, which is the correct fallback. The comment "no bitmap in the extras" stays accurate.

The Uri path is where most of the weakness sits. data.getData() can be null when a picker returns neither a bitmap nor a Uri. The code then passes that null to openInputStream, which throws an unchecked exception that the IOException catch does not handle. openInputStream can also return null for some providers, and then stream.close() throws. The bigger issue is a file that is not an image at all, or one in a format the platform cannot decode. The bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize still runs on those values. The full decode returns null, and extractThumbnail on a null source probably returns null as well. saveAvatar then gets a null bitmap, and Utils.writeImage probably either throws or writes nothing. The user sees a save failure for what is really a read failure.

I will move the two-pass decode into a private method, decodePickedImage, which returns a bitmap or throws IOException with a message saying what failed. A second small method opens the stream and turns a null stream into an IOException. Each stream is closed in a finally block, so an exception during decoding does not leave it open. After the bounds pass, a width or height that is not positive is reported as "the picked file is not a readable image". A null from the full decode is reported as "the picked image could not be decoded". The existing IOException catch in onActivityResult then turns all of these into one alert. That alert now also names the Uri, so the message shows which image failed. A null Uri is checked before the try, and it gets its own alert and a break.

I considered handling each of these cases inline with separate null checks and alerts in onActivityResult. That would spread four nearly identical alert calls through an already deep method. Turning every read failure into an IOException with a specific message keeps one reporting path and makes the decode logic easy to test on its own. The sample-size calculation and the bounds-then-decode order stay the same, so a valid image decodes exactly as before.

Here is one example. The picker returns a Uri to a text file. Today the bounds pass gives -1 by -1, the decode gives null, and the flow probably ends with "SelectImageActivity saveAvatar error: ..." or an unchecked exception, depending on writeImage. Afterwards the user sees a single alert: "SelectImageActivity Error reading the picked image content://…: the picked file is not a readable image". The activity stays open. A 1000 by 750 JPEG behaves as it does now. Its bounds are positive, the sample size is computed from them, the decode succeeds, and extractThumbnail centre-crops it to 96 by 96.

saveAvatar is the last place. When writeImage throws, the catch shows "saveAvatar error: " with the exception message. filePath stays null, so the else branch then shows a second alert saying the path is null or empty, and that text ends with a colon followed by nothing. The doc comment even admits to this double alert. It also calls Utils.isSDCardPresent twice, once to choose the destination and again to choose the wording. If the card is mounted or unmounted between the two calls, the message names the wrong storage.

I will call isSDCardPresent once and remember the answer and a storage name, "the SD card" or "local storage". The catch shows one alert naming the file and the storage, prints the stack trace like the read path does, and returns. The null-path branch shows one alert with the same shape and says explicitly that no file path was returned. For example, if writeImage throws an IOException with the message "No space left", the user now sees only "SelectImageActivity Error saving irc_avatar_123456.jpg to the SD card: No space left". Today they would see that exception in one alert and then the dangling null-path alert. The doc comment has to be rewritten, because the double-alert behaviour it describes will be gone.

None of this changes the contract with callers. PersonSetupActivity starts the activity and reads "avatarPath" on RESULT_OK. returnOK and returnCancel are untouched, so a successful pick still returns the same extra. Dismissing the chooser, or getting a non-OK reply, still cancels. Alert texts change, but they are shown to the user and are not parsed by anything. The ChildrenTest setup builds the activity through onCreate, which I am not touching, so it still shows the chooser.

The file's header comment says that a non-OK reply or closing the chooser cancels the activity. That stays true, but it says nothing about what happens when an OK reply cannot be used. I will add a sentence saying that an unusable reply, or a failed save, shows an alert and leaves the activity open. That keeps the summary accurate for someone reading only the top of the file.

Tests should cover the new paths with Robolectric. An OK result with a null intent should show an alert and not finish the activity. An OK result whose Uri resolves to non-image bytes should show the "not a readable image" alert and set no result. An intent whose "data" extra is a non-bitmap Parcelable should not throw. It should fall through to the Uri path, where a missing Uri gives the "returned no image" alert. A camera tap with no activity to handle ACTION_IMAGE_CAPTURE should show the toast and leave the activity alive. A valid small image should still come back as RESULT_OK with an "avatarPath" extra.

There are edge cases I am leaving alone. An OutOfMemoryError while decoding a huge image is unlikely, because the sample size already shrinks the image towards 96 pixels before the full decode. An extras bitmap of unexpected size is still saved as it is, as the existing comment says. Neither is a failure of error reporting, and changing them would change behaviour the task does not ask about.

@@ -5,7 +5,8 @@
  * image is decoded from the returned Uri and trimmed to the square. The result is written to
  * external storage when an SD card is present, or to app storage otherwise, and its path is
  * returned to the caller. Closing the chooser or getting a non-OK reply ends the activity as
- * cancelled.
+ * cancelled. A reply that holds no usable image, or an image that cannot be saved, shows one
+ * alert saying what went wrong and leaves the activity open.
  */
 package com.peltero.irewardchart.activity;
 
@@ -180,9 +181,17 @@
     }
 
     private void showCamera() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        setCropParams(intent);
-        startActivityForResult(intent, PHOTO_PICKED);
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            setCropParams(intent);
+            startActivityForResult(intent, PHOTO_PICKED);
+        } catch (ActivityNotFoundException e) {
+            // A device can have camera hardware and still have no app that handles the capture
+            // intent, so this is reported like a missing photo picker.
+            Toast.makeText(
+                    thisContext, "No camera application was found to take the photo",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showPhotoAlbum() {
@@ -221,29 +230,24 @@
 
                 case PHOTO_PICKED:
 
+                    if (data == null) {
+                        // Some camera apps reply OK without any intent, so there is nothing to read.
+                        Utils.showAlert(this, TAG + " The picker returned no result. Please try again.");
+                        break;
+                    }
                     Bundle extras = data.getExtras();
                     // An extras bitmap is preferred. Without one, the image is read from the Uri
                     // that the picker returned.
-                    if (extras == null || extras.getParcelable(DATA_EXTRA_NAME) == null) {
+                    if (extras == null || !(extras.getParcelable(DATA_EXTRA_NAME) instanceof Bitmap)) {
                         // no bitmap in the extras, so load the image from the returned Uri
+                        Uri imageUri = data.getData();
+                        if (imageUri == null) {
+                            // Neither a bitmap nor a Uri came back, so there is nothing to read.
+                            Utils.showAlert(this, TAG + " The picker returned no image. Please pick another one.");
+                            break;
+                        }
                         try {
-                            Uri imageUri = data.getData();
-                            // The picture is read at a power-of-two step that keeps it above the
-                            // crop size, then cropped to it, as the picker's crop does.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A decode with only bounds returns no bitmap. It just fills options
-                            // with the image's width and height for the sample-size calculation.
-                            options.inJustDecodeBounds = true;
-                            InputStream stream = getContentResolver().openInputStream(imageUri);
-                            BitmapFactory.decodeStream(stream, null, options);
-                            stream.close();
-                            options.inSampleSize = Utils.calculateInSampleSize(options, outputX, outputY);
-                            options.inJustDecodeBounds = false;
-                            // The stream is reopened because the bounds pass has already read and
-                            // closed the first one.
-                            stream = getContentResolver().openInputStream(imageUri);
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                            stream.close();
+                            Bitmap bitmap = decodePickedImage(imageUri);
                             // extractThumbnail scales and centre-crops to 96 by 96. A 1000 by 750
                             // image, for example, is scaled on its shorter side and has its sides
                             // trimmed to a centred square.
@@ -252,7 +256,7 @@
                             // On a read error only an alert is shown. The activity stays open
                             // without returning a result.
                             e.printStackTrace();
-                            Utils.showAlert(this, TAG + " Error reading the picked image: " + e.getMessage());
+                            Utils.showAlert(this, TAG + " Error reading the picked image " + imageUri + ": " + e.getMessage());
                         }
                     } else {
                         Bitmap bitmap = (Bitmap) extras.getParcelable(DATA_EXTRA_NAME);
@@ -269,33 +273,32 @@
     }
 
     /**
-     * The SD card check picks the destination. If writeImage throws, filePath stays null, so the
-     * error branch below shows a second alert after the first.
+     * The SD card check picks the destination once, and the same answer names the storage in any
+     * error message. Each failure shows exactly one alert.
      */
     private void saveAvatar(Bitmap bitmap) {
         String fileName = buildFileName();
+        boolean toSDCard = Utils.isSDCardPresent();
+        String storageName = toSDCard ? "the SD card" : "local storage";
 
         String filePath = null;
         try {
-            if (Utils.isSDCardPresent()) {
+            if (toSDCard) {
                 filePath = Utils.writeImage(Constants.CROPPED_IMAGES_PATH, fileName, bitmap);
             } else {
                 filePath = Utils.writeImage(thisContext, fileName, bitmap);
             }
         } catch (IOException e) {
-            Utils.showAlert(this, TAG + " saveAvatar error: " + e.getMessage());
+            e.printStackTrace();
+            Utils.showAlert(this, TAG + " Error saving " + fileName + " to " + storageName + ": " + e.getMessage());
+            return;
         }
 
         if (StringUtils.isNotNullOrEmpty(filePath)) {
             returnOK(filePath);
         } else {
-            // SD card presence is checked again only to pick the wording of the error message.
-            if (Utils.isSDCardPresent()) {
-                Utils.showAlert(this, TAG + " Error save file to SDCard. FilePath is null or empty: ");
-            } else {
-                Utils.showAlert(this, TAG + " Error save file to local storage. FilePath is null or empty: ");
-            }
-
+            Utils.showAlert(this, TAG + " Error saving " + fileName + " to " + storageName
+                    + ": no file path was returned");
         }
 
     }
@@ -309,6 +312,48 @@
         String fileName = "irc_avatar_" + date.getTime() + JPG_EXTENSION;
 
         return fileName;
+    }
+
+    /**
+     * Reads the picture at a power-of-two step that keeps it above the crop size. Every way the
+     * read can fail is reported as an IOException whose message says what went wrong.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A decode with only bounds returns no bitmap. It just fills options with the image's
+        // width and height for the sample-size calculation.
+        options.inJustDecodeBounds = true;
+        InputStream stream = openPickedImage(imageUri);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("the picked file is not a readable image");
+        }
+        options.inSampleSize = Utils.calculateInSampleSize(options, outputX, outputY);
+        options.inJustDecodeBounds = false;
+        // The stream is reopened because the bounds pass has already read and closed the first one.
+        stream = openPickedImage(imageUri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("the picked image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    private InputStream openPickedImage(Uri imageUri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("the picked image could not be opened");
+        }
+        return stream;
     }
 
     /**
